The first time KELightGreenBtnView is laid out, tv_text is measured and positioned with its inflated params. The wanted width, height and centering are only put in place after that, so they need another measure and layout pass to show. The same happens whenever the wanted size changes later. The button should measure and position tv_text at the wanted size in the very pass that computes it, and should not request a new layout from inside its own layout. The final size, the centering and the handling of a width of 0 must stay as they are.

The present onLayout calls super.onLayout first and only afterwards works out tvWidth and compares it with the params of tv_text. By then FrameLayout has already placed the child, using a measurement taken under the old params. The new params are correct, but they arrive too late for the pass that computes them. They also go in through setLayoutParams, which calls requestLayout while this view is still inside its own layout.

Android does try to recover from a layout request made during layout, by running a second pass or by deferring the request to a later frame. That is why the button normally ends up at the right size. I do not want to depend on it, because it costs an extra pass and may leave a stale frame. The size of the view itself is affected too. With a wrap-content height, its first measured height comes from a child that does not have its final width yet, and the parent positions its other children around that value.

Take a 1080px wide screen, a layout width of 0 and side margins of 30px each. The wanted width is 1080 / 2 - 30 - 30 = 480. Suppose the inflated params are MATCH_PARENT by WRAP_CONTENT. Today super.onMeasure measures tv_text as MATCH_PARENT, super.onLayout places that result, and only then does tv_text receive 480 with Gravity.CENTER. With the new order tv_text holds 480 by WRAP_CONTENT before super.onMeasure runs, so the first measurement and the first placement both use 480.

The same lag shows up later if the view survives a change of screen width. When the width goes from 1080 to 1920, the wanted value becomes 900. The current params still say 480, so today that pass lays the text out at 480 and swaps the params afterwards. Computing the size at the start of onMeasure gives 900 in the same pass, since the comparison against the current params runs before the child is measured.

The fix is therefore to move the calculation into a private applyTextLayoutParams and to call it before super.onMeasure. Nothing in it needs the laid-out bounds: left, top, right and bottom are only passed on to super. The onLayout override then has no work left and can go, which leaves placement to FrameLayout. Doing the work before super.onLayout instead would not be enough, because the child would still carry a measured size from the old params.

I also considered doing it once at construction. That would avoid the late assignment, but the width for 0 would then be frozen at the screen width of that moment, whereas today it is recomputed on each layout. Running it in onMeasure keeps the recalculation. The comparison of width, height and gravity stays as well, so a pass with matching params assigns nothing and requests nothing. When the params do differ, the current block assigns them twice, first without gravity and then with Gravity.CENTER. One assignment with all three values gives the same final params, and I keep creating a new params object so that nothing else from the old one starts to carry over.

One thing changes for anyone driving the view by hand: calling layout without measuring first no longer sizes tv_text. The framework measures before it lays out, so ordinary use is unaffected. KeUiComponentsTest constructs this view and pairs it with tv_text, and it still has to be checked that it measures the view before looking at the params. The comments that say the size is computed in onLayout have to change too.

A test should put the view inside a parent, because onMeasure casts parent to ViewGroup. After a single measure it should assert the width, height and gravity of the params of tv_text, and for a fixed width also its measured width. After the following layout, isLayoutRequested should be false on tv_text. A second measure should leave the same params instance in place, which pins down the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds a light-styled button in which the inflated TextView tv_text is the element that gets
  * sized. Construction reads the shared KEGreenBtnView attributes, with the text size defaulting to
- * ke_ts_17, plus the view's layout width, height and side margins. onLayout computes the wanted
- * size, replacing a width of 0 with half the screen width minus the margins. It assigns centered
- * FrameLayout params to tv_text only when its current params differ. A pass that finds matching
- * params therefore does not call setLayoutParams again.
+ * ke_ts_17, plus the view's layout width, height and side margins. onMeasure computes the wanted
+ * size before the children are measured, replacing a width of 0 with half the screen width minus
+ * the margins. It assigns centered FrameLayout params to tv_text only when its current params
+ * differ, so the same pass already measures and places tv_text at the wanted size. A pass that
+ * finds matching params does not call setLayoutParams again.
  */
 package com.youdao.keuirepos.btn
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * Starts as the raw layout width; only 0 is recomputed in onLayout.
+     * Starts as the raw layout width; only 0 is recomputed, at the start of each onMeasure.
      */
     private var tvWidth: Int = 0 //按钮text的宽度
     /**
@@ -97,9 +98,12 @@
     }
 
     /**
-     * 在onMeasure重新获取父布局的宽度
+     * 在onMeasure先更新按钮text的布局参数，再重新获取父布局的宽度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // tv_text needs its final params before FrameLayout measures it. Assigning them during
+        // layout would be too late for the current pass and would request another one.
+        applyTextLayoutParams()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's size from its previous layout, which is 0 before the parent has been laid
@@ -112,11 +116,10 @@
     }
 
     /**
-     * 根据传进来的关键配置，重新计算绘制自定义组合View
+     * 根据传进来的关键配置，重新计算按钮text的宽高和居中方式
+     * 必须在测量子控件之前调用
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
+    private fun applyTextLayoutParams() {
         //当在xml中指定宽度为0时，等于半屏宽
         if (mWidth == 0) {
             // For example, a 1080px screen with 30px margins gives tvWidth = 480.
@@ -132,13 +135,8 @@
         // For example, if the current params are 480 by WRAP_CONTENT with CENTER and the same is
         // wanted, nothing is assigned. A different width, height or gravity reassigns them.
         if (current == null || current.width != tvWidth || current.height != tvHeight || current.gravity != Gravity.CENTER) {
-            tvText.layoutParams = FrameLayout.LayoutParams(tvWidth, tvHeight)
-
-            //设置按钮text的宽高和居中方式
-            val container = FrameLayout.LayoutParams(tvWidth, tvHeight)
-            container.gravity = Gravity.CENTER
-            val btnContainer = findViewById<TextView>(R.id.tv_text)
-            btnContainer.layoutParams = container
+            //一次性设置按钮text的宽高和居中方式
+            tvText.layoutParams = FrameLayout.LayoutParams(tvWidth, tvHeight, Gravity.CENTER)
         }
 
     }
